Refreshing a stripe group only half refreshes its page ads. Invalidating the children forgets each item's target, but when that target is a page ad, the ad's own target, which decides whether the item is listed, is never forgotten. If the ad itself outlives the refresh, an old failure can keep the item off the page, and an old success can keep it on. A refresh should also forget the targets of the page ads that pages were built from. The rules for each kind of target should become easier to follow, with item order, adult filtering and failure handling unchanged.

The page is built from two levels of promise, and the refresh only knows about one of them. In the loop over `items`, each `item.promiseTarget()` is chained with `also`, and when the resolved object is an `ItvPageAd` the chain goes on to `pageAd.promiseTarget()`. The item is listed only if that second promise succeeds as well. `invalidateChildren`, however, calls `forgetResult(Promise.Amnesia.FULL)` on `item.promiseTarget()` and on nothing else.

So the header's claim that the targets are fully forgotten holds for items but not for what stands behind a page ad. After a refresh the item resolves again, and if it yields the same `ItvPageAd` object, that ad probably still holds whatever its own promise settled on earlier. Whether a fresh item resolution returns the same ad or a new one depends on `StripeItem`, which still has to be checked. The refresh should not depend on the answer, because this class is the one that waits on the ad and so knows that the ad matters.

Take an item A whose target is a page ad X, where X's own target has failed. Under the present lines the first request gives a failed promise for A, and A is left out. `invalidateChildren` then forgets A's target but leaves X alone. On the next request A resolves to X again, `X.promiseTarget()` is consulted, and if it still holds the failure A is missing once more, even if the cause has gone. Under the new lines X is noted while the first page is built, the refresh forgets X's target with `FULL` as well, and the next request has X's target resolved afresh, so A is listed if that now succeeds.

The opposite case matters too. If X succeeded earlier and its target has since become unavailable, today's refresh can keep A on the page on the strength of an old success. That is why I use `FULL` for ads just as for items. The comment in `invalidateChildren` already explains that `FULL` drops successful results, and a refresh that only cleared failures would leave this case as it is.

The obvious shortcut is to look inside each item's promise during `invalidateChildren` and reach the ad from there. I don't want that. Reading the value could mean waiting for a target that is still loading, and chaining a callback could start work merely in order to throw it away. It would also miss an ad if the item's promise has already been forgotten by someone else. The moment when the ad is certainly at hand is inside the `also` callback, so that is where I note it.

The noted ads go into a set on the parent object rather than in the factory. `createPagerFactory` builds a new factory on every call, and `MixedStripeGOPPagerFactory` takes its internal factory that way, so several factories can exist over the same items. `invalidateChildren` belongs to the parent and has to reach the ads met by any of them. Keeping the set beside `items` gives one place that all of them write to.

I compare the ads by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. What must be forgotten is the promise held by a particular object, so two ads that happen to count as equal must both be kept. An equality-based set could drop one of them, and its promise would then survive the refresh. Identity also removes repeats when the same ad turns up on several requests, so repeated paging over unchanged ads doesn't make the set grow.

The callbacks probably run on whichever thread settles the promise, so a refresh may overlap with a page being built. Every access to the set therefore holds its lock. For the refresh I copy the ads out and clear the set under the lock, then call `forgetResult` outside it, because forgetting a promise may run foreign code and I don't want that to happen while a callback is waiting to add an ad.

Order matters in two small ways. The ad is noted before its target is asked for, so a refresh that falls between those two steps already knows about it. In `invalidateChildren` the ads are forgotten before the items: if a page request slips in between the two loops, it finds the item's remembered ad but resolves that ad's target anew. The other way round, a freshly resolved item could lead straight to an ad that still carries its old result.

One overlap remains. If an item's target settles only after the refresh has taken the set, its ad is noted then and is forgotten at the following refresh. I accept that, since the page request in question was already under way, and cancelling or versioning such requests is a different matter from the gap described here.

While I am in that callback I also want its shape to show the rules. Today three kinds of target, a boolean whose meaning contradicts its name and the page-ad chaining all sit in one lambda inside a loop. The comment on `filterRestricted` has to explain that true means adult stripes may be shown. I move the per-item decision into its own method and the adult rule into another with an honest local name, so the loop just collects one promise per item. Both methods stay inside the anonymous factory, because `getFilterRestricted()` is called from there now and should keep resolving exactly as it does.

The filtering gives the same answers. With `getFilterRestricted()` false and `showAdultContent` true, `filterRestricted` is true today and an adult stripe is kept; under the new lines `adultStripesShown` is true and the stripe is not hidden. With both true, `filterRestricted` is false today and an adult stripe fails with `ParentallyRestrictedException`; the new method reports it hidden and the same exception carries the same text. Stripes that are not adult pass in every combination, and any other kind of target still yields the item.

The loop still walks `items` in order and adds exactly one promise per item, which the comment about futures arriving in the order of `itemPromises` relies on. The constructor keeps its signature, so `Stripe` goes on creating this category from its titles, items and session. The one difference outside code could notice is that an ad shared with another part of the program also has its target resolved again after this parent is refreshed, which is what a refresh ought to mean. The header comment needs to say that page ads are covered too.

A test should use an item whose target is always the same page ad, let the ad's target fail, request a page, make the target succeed, invalidate and request again, and expect the item to appear. A second one should go from success to failure and expect the item to vanish. A third should invalidate twice and check that an ad is not forgotten again when no page was built in between. Beside those, the four combinations of the restriction flag and the adult setting deserve a check with an adult stripe and an ordinary one, to pin down that the rearranged rule gives the results it gives today.

@@ -4,7 +4,8 @@
  * stripes are filtered by the session's adult setting and the parent's restriction flag, page ads
  * wait on their own target, and every success yields the StripeItem itself. The results are
  * gathered in item order, and failed items are logged and left out. invalidateChildren fully
- * forgets the targets so the next page request resolves them again.
+ * forgets the item targets, and the own targets of the page ads met so far, so the next page
+ * request resolves them again.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,10 @@
     private final ArrayMap<String, String> titles;
     private final List<StripeItem> items;
     private final boolean showAdultContent;
+    // Page ads met while building pages since the last invalidateChildren. Compared by identity,
+    // because each ad object holds its own target promise. Access only while holding its lock:
+    // targets may resolve on another thread.
+    private final Set<ItvPageAd> resolvedPageAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     StripeItemParent(ArrayMap<String, String> titles, List<StripeItem> items, ItvSession activeSession) {
         this.titles = titles;
@@ -54,29 +61,7 @@
                 } else {
                     ArrayList<Promise<?>> itemPromises = new ArrayList<>();
                     for (StripeItem item : items) {
-                        Promise<?> itemPromise = item.promiseTarget().also(obj -> {
-                            if (obj instanceof Stripe) {
-                                // Despite its name, filterRestricted is true when adult stripes
-                                // may be shown: getFilterRestricted() false and showAdultContent
-                                // true keep them, and any other combination fails an adult stripe
-                                // with ParentallyRestrictedException.
-                                boolean filterRestricted = !getFilterRestricted() && showAdultContent;
-                                if (!filterRestricted && ((Stripe) obj).isAdult()) {
-                                    return Promise.forError(new ParentallyRestrictedException("Filter adult stripe " + ((Stripe) obj).getTitle()));
-                                }
-                                // The value passed on is the item, not the resolved stripe, so the
-                                // page lists StripeItems.
-                                return Promise.forValue(item);
-                            } else if (obj instanceof ItvPageAd) {
-                                ItvPageAd pageAd = (ItvPageAd) obj;
-                                // A failed page-ad target fails this promise too, so the item is
-                                // dropped below.
-                                return pageAd.promiseTarget().then(pageAdObj -> item); // convert page ad to original item
-                            } else {
-                                return Promise.forValue(item);
-                            }
-                        });
-                        itemPromises.add(itemPromise);
+                        itemPromises.add(promiseListedItem(item));
                     }
 
                     // Relies on futures arriving in the same order as itemPromises, so index i
@@ -95,6 +80,38 @@
                         return new Present<>(result);
                     }, itemPromises);
                 }
+            }
+
+            /**
+             * Resolves the item's target and yields the item itself, not the target, so the page
+             * lists StripeItems. The promise fails when the item has to be left out.
+             */
+            private Promise<?> promiseListedItem(StripeItem item) {
+                return item.promiseTarget().also(obj -> {
+                    if (obj instanceof Stripe) {
+                        if (isAdultStripeHidden((Stripe) obj)) {
+                            return Promise.forError(new ParentallyRestrictedException("Filter adult stripe " + ((Stripe) obj).getTitle()));
+                        }
+                        return Promise.forValue(item);
+                    } else if (obj instanceof ItvPageAd) {
+                        ItvPageAd pageAd = (ItvPageAd) obj;
+                        // Noted before its target is asked for, so a refresh in between reaches it.
+                        rememberPageAd(pageAd);
+                        // A failed page-ad target fails this promise too, so the item is dropped.
+                        return pageAd.promiseTarget().then(pageAdObj -> item); // convert page ad to original item
+                    } else {
+                        return Promise.forValue(item);
+                    }
+                });
+            }
+
+            /**
+             * Adult stripes are shown only when the restriction flag is off and the session allows
+             * adult content.
+             */
+            private boolean isAdultStripeHidden(Stripe stripe) {
+                boolean adultStripesShown = !getFilterRestricted() && showAdultContent;
+                return !adultStripesShown && stripe.isAdult();
             }
 
             @Override
@@ -117,6 +134,12 @@
         return makePagerFactory();
     }
 
+    private void rememberPageAd(ItvPageAd pageAd) {
+        synchronized (resolvedPageAds) {
+            resolvedPageAds.add(pageAd);
+        }
+    }
+
     @Override
     public String getTitle() {
         return UIUtils.getStringForCurrentLocale(titles);
@@ -130,10 +153,27 @@
     @Override
     public void invalidateChildren() {
         super.invalidateChildren();
+        // Page ads go first, so a page request that slips in before the items are forgotten does
+        // not pick up an ad with an old result.
+        for (ItvPageAd pageAd : takeResolvedPageAds()) {
+            pageAd.promiseTarget().forgetResult(Promise.Amnesia.FULL);
+        }
         for (StripeItem item : items) {
             // FULL drops successful results as well, unlike the failures-only reset in
             // promiseTarget.
             item.promiseTarget().forgetResult(Promise.Amnesia.FULL);
         }
     }
+
+    /**
+     * Returns the page ads noted so far and empties the set, so the caller can work on them
+     * without holding the lock.
+     */
+    private List<ItvPageAd> takeResolvedPageAds() {
+        synchronized (resolvedPageAds) {
+            List<ItvPageAd> pageAds = new ArrayList<>(resolvedPageAds);
+            resolvedPageAds.clear();
+            return pageAds;
+        }
+    }
 }
